Every call to `setData` on `RequestUpdateAdapter` redraws every row, even when the new list differs from the shown one by a single status, priority or technician. All visible rows are bound again for nothing, and RecyclerView is not told which entries came, went or changed. We want a new list to touch only the rows that really differ, including when the caller passes the same list object again after changing it. A list that holds an element of the wrong type should fail as soon as it is handed over, not later while rows are drawn.

At present `setData` does two things: it stores the caller's list in `items` through an unchecked cast, and it calls `notifyDataSetChanged()`. The comment above that call admits that no diff between the old and new lists is computed. RecyclerView therefore learns only that everything may have changed. It has to rebind every visible row, and it cannot animate an entry appearing or leaving.

Take a priority list with ids "1", "2" and "3", named Low, Medium and High, followed by a second call that passes only "1" and "3". Today the adapter reports a full data change, so the rows for Low and High are bound again although nothing about them is different. With a diff, the adapter reports one removal at position 1. The other two rows stay as they are, provided their item objects compare equal.

A second input is the same three entries with "2" renamed from Medium to Normal. The present code again reports a full change. The new code matches the entry by its id, sees that its name differs, and reports one changed row at position 1. These two inputs describe the whole wish: identity comes from the id, and content comes from what the row shows and reports.

`DiffUtil` belongs to the same RecyclerView library that the adapter already builds on, so it is the natural tool. `ListAdapter` would also compute diffs, but it keeps its own list and changes the superclass. That fits badly with `items`, which is a public `var` that other code may read or assign. A `DiffUtil.Callback` used inside `setData` leaves the constructor, `items` and the signature of `setData` alone. `RequestListQuickModifyBottomsheet` constructs the adapter with four arguments, and that call keeps compiling.

The trap is that `items` currently holds the caller's own list object. If the caller clears and refills that list and passes it again, the old and the new list are the same object, and a diff between them finds nothing. `notifyDataSetChanged()` hides this today, but a naive diff would leave stale rows on screen. So the setter of `items` has to take a copy. One consequence is that a caller who changes its list afterwards must call `setData` again for the change to count.

Copying the list is not quite enough, because an element could itself be changed in place. I do not know whether the model classes allow that, so I prefer not to depend on it. When `items` is assigned, I also record the id and name of each element in a small private `Row`. The diff compares these recorded values, so a name changed in place on the same object still shows up as a difference.

The content check needs more than id and name. The click listener captures the whole item, as `interact.onPrioritySelected(priority)` shows, and a row that is not rebound keeps its old listener. If some other field of the item differs in the new list, skipping the rebind would report an outdated object. For this reason `Row` also holds the item, and the comparison is plain equality of the data class. If the model classes have structural equality, unchanged reloads cost no rebinds. If they only have identity, the matching rows are rebound, which is safe and merely less thrifty.

A row that shifts without being rebound is also fine, because the listener holds the item and not a position. After "2" is removed in the first example, the row for "3" moves from position 2 to position 1 and still reports "3". The icon needs no extra care either. According to the class comment it depends on whether the row's id equals `currentId`, and the selection of `currentId` is fixed when the adapter is constructed, so a row matched by id keeps the right icon.

Reading id and name means casting each element to the type that belongs to `selectionMode`, and this happens while `items` is being assigned. A technician in a priority list therefore throws a `ClassCastException` inside `setData`, where the mistake is made, and no longer waits for `onBindViewHolder`. The setter builds the rows before it stores anything, so a failed call leaves the previous list in place. I give a mode without a case of its own a `Row` with null id and name, because such a mode should not start to throw here.

I switch off move detection in `calculateDiff`. These lists most likely come back in a stable order, and the search for moves is an additional pass over the added and removed entries. An entry that does change place is then reported as a removal and an insertion, which still ends in the correct list. The diff runs on the calling thread. That should be acceptable for lists of this kind, but a very long technician list would be worth measuring.

Two things outside the adapter still have to be checked. If the RecyclerView is declared with a fixed size while its height wraps its content, targeted notifications may not trigger the new layout that a full change does. Also, any code that assigns `items` directly must notify the adapter itself, as it must today. The setter at least keeps the recorded rows in step with such an assignment, so that the next diff starts from the right state.

A test should register an `AdapterDataObserver` and pin down the reported ranges. The first list should give one insertion covering all its entries, the two examples should give one removal and one change at position 1, and passing an equal list again should give nothing. A further case should clear and refill one mutable list, pass it twice, and expect the difference to be reported. The last case should pass an element of the wrong type, expect `setData` to throw, and find `items` still holding the earlier entries.

@@ -2,7 +2,8 @@
  * Shows statuses, priorities or technicians as selectable rows for
  * RequestListQuickModifyBottomsheet. The selection mode fixed at construction decides the type
  * each item is cast to, the name shown and the bottom-sheet callback a row tap reports. The row
- * whose id equals currentId shows its icon. setData replaces the whole list and redraws every row.
+ * whose id equals currentId shows its icon. setData replaces the whole list, but only the rows that
+ * differ from the list before are redrawn.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.databinding.ListItemSelectionBinding
 import com.calvodex.sdp.ondemand.requests.fieldsupdate.RequestListQuickModifyBottomsheet.Companion.SelectionType
@@ -23,18 +25,33 @@
 ) : RecyclerView.Adapter<RequestUpdateAdapter.SelectionViewHolder>() {
 
     /**
-     * Starts empty, so no rows are drawn until setData is called.
+     * Starts empty, so no rows are drawn until setData is called. Code that assigns it directly
+     * has to notify the adapter itself.
      */
     var items : List<Any> = ArrayList()
+        set(value) {
+            // The caller may change its list and pass it again. Without a copy, the old and new
+            // lists would then be the same object and no difference would be found.
+            val copy = value.toList()
+            rows = copy.map { rowOf(it) }
+            field = copy
+        }
 
-    /** Takes a loaded status, priority or technician list and redraws the rows. */
+    /** One row for each element of items, recorded when items was assigned. */
+    private var rows : List<Row> = emptyList()
+
+    /**
+     * Takes a loaded status, priority or technician list and redraws only the rows that differ
+     * from the list before.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setData(data: Any) {
-        // The cast is unchecked, so an element of the wrong type only fails later, when
-        // onBindViewHolder casts it.
+        val oldRows = rows
+        // The cast is unchecked, but the setter of items casts each element to the type of the
+        // selection mode, so an element of the wrong type fails here.
         items = data as List<Any>
-        // Every row is redrawn, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        // Moves are not detected, so an item that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
 
@@ -44,6 +61,27 @@
             const val viewType = 0
         }
     }
+
+    /** An item with the id and name it had when it was assigned, even if it is changed later. */
+    private data class Row(val item : Any, val id : String?, val name : String?)
+
+    private class RowDiffCallback(
+        private val oldRows : List<Row>,
+        private val newRows : List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The item itself is compared too, because a row that is not bound again goes on
+        // reporting its old item when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
@@ -66,7 +104,8 @@
                     }
                 }
                 // The listener is set again on each bind, so a recycled row reports the item at
-                // its new position.
+                // its new position. A row that setData leaves alone keeps its listener, which holds
+                // the item and not the position, so it stays right when the row shifts.
                 root.setOnClickListener {
                     interact.onPrioritySelected(priority)
                 }
@@ -110,6 +149,25 @@
         }
     }
 
+    /** Reads the id and name of an item, after casting it to the type of the selection mode. */
+    private fun rowOf(item: Any): Row {
+        return when (selectionMode) {
+            SelectionType.PRIORITY -> {
+                val priority = item as RequestListResponse.Request.Priority
+                Row(priority, priority.id, priority.name)
+            }
+            SelectionType.STATUS -> {
+                val status = item as RequestListResponse.Request.Status
+                Row(status, status.id, status.name)
+            }
+            SelectionType.TECHNICIAN -> {
+                val technician = item as RequestListResponse.Request.Technician
+                Row(technician, technician.id, technician.name)
+            }
+            else -> Row(item, null, null)
+        }
+    }
+
     /**
      * RecyclerView passes the view type in the second parameter, and it is ignored because there
      * is only one row layout. Inflation does not attach to parent, because RecyclerView adds the
